When the pribetor_picker layout and its binding drift apart, for example when the toolbar is changed to a different toolbar class or the continue control stops being a button, binding still finds every view but then fails with the runtime's generic cast error. That error does not say which id in the layout is at fault, so tracking it down means comparing the layout and the binding by hand. Binding should report a mistyped root or child view as clearly as it already reports a missing one: which view, what type it has and what type was expected.

Today bind looks up the four ids in a loop and throws a NullPointerException naming the resource as soon as one lookup returns null. That part is helpful. After the loop, though, the method hands the root and the four found views straight to the constructor with bare casts: (LinearLayout) rootView, (MaterialToolbar) views[0], (LottieAnimationView) views[1] and (Button) views[2] and views[3]. If any of them is a view of the wrong class, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the id. With two buttons among the ids, that is not enough to tell which one is wrong.

The binding already knows the expected type for each position, because the constructor's parameter types spell them out. What is missing is writing that knowledge next to the ids, so the check can report the id together with the mismatch. I plan to add a Class<?> array that runs parallel to the ids array and a second loop that calls isInstance on each found view. On a mismatch it throws a ClassCastException whose message names the resource and both class names. The root gets the same treatment against LinearLayout, labelled with the layout's resource name, since the root has no id from the ids array to report.

I keep the exception type as ClassCastException on purpose. Code that catches or expects a cast failure from bind still sees the same type, and only the message improves. I also keep the order in which problems surface. Missing views are still found by the unchanged first loop and still win. After that comes the root, because today the root cast is the first constructor argument and is evaluated first. The children follow in id order, matching today's left-to-right argument casts. The bare casts in the return stay, but after the checks they can no longer fail.

I considered a generic helper per id that combines the lookup, the null check and the type check. It reads nicely, but it would report a wrong-typed toolbar before a missing continue button, where today the missing button is reported. That changes which exception a broken layout produces, and the header comment promises the missing-id behaviour, so I keep the lookup loop as it is. The only other new code is a small private helper that builds the mismatch message from a label, the found view and the expected class. Both the root check and the child check use it, so the wording stays the same.

Subclasses need some thought. isInstance accepts subclasses, exactly as the cast does. A MaterialButton under pribetor_picker_continue or a subclass of LottieAnimationView under pribetor_picker_progress still binds, so nothing that works today starts failing. The new checks reject exactly the cases the cast would have rejected, only sooner and with a better message.

Here is an example. Suppose pribetor_picker_toolbar is inflated as an android.widget.Toolbar. All four lookups succeed. Today the first constructor argument cast succeeds and the second one, (MaterialToolbar) views[0], fails with the runtime's generic message. With the new code the type loop stops at index 0 and throws ClassCastException with "Wrong type for view with ID: " followed by the toolbar's resource name, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A second example: if the root inflates as a FrameLayout, the message starts with "Root view of layout: " and the layout's resource name, then gives the FrameLayout class and expected android.widget.LinearLayout. A layout that is simply missing pribetor_picker_info still gets the same "Missing required view with ID: " NullPointerException as before.

The fragment inflates the binding with inflate(layoutInflater) and keeps it in a field. It needs no change, because the public API, the fields and the constructor stay the same. Both inflate overloads still go through bind. The header comment says bind throws on the first id that finds no view and says nothing about types, so I extend it to describe the type check. I also extend the class javadoc so it mentions that mistyped views are reported by their resource name.

A test should inflate stub layouts and check three things. A missing id still gives the NullPointerException with its resource name, and it is preferred over a mistyped view elsewhere. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A MaterialButton in either button slot binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds pribetor_picker. inflate builds the layout, and bind finds the toolbar, a Lottie animation
  * view and two buttons under the LinearLayout root. bind throws on the first id that finds no
- * view. The constructor's progress and primary arguments are stored as progressView and
+ * view, and then checks that the root and every found view have the type the layout promises,
+ * throwing a ClassCastException that names the offending id and both class names when one does
+ * not. The constructor's progress and primary arguments are stored as progressView and
  * continueButton.
  */
 package databinding;
@@ -21,7 +23,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.motorola.welvozo.R;
 
-/** Binding of pribetor_picker: toolbar, first-run animation, information and continue buttons. */
+/**
+ * Binding of pribetor_picker: toolbar, first-run animation, information and continue buttons.
+ * Missing and mistyped views are both reported by their resource name.
+ */
 public final class StyleSyncPickerBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final MaterialToolbar toolbar;
@@ -40,6 +45,7 @@
   @NonNull
   public static StyleSyncPickerBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.pribetor_picker_toolbar, R.id.pribetor_picker_progress, R.id.pribetor_picker_info, R.id.pribetor_picker_continue};
+    Class<?>[] types = {MaterialToolbar.class, LottieAnimationView.class, Button.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -47,7 +53,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongTypeMessage("Root view of layout: ".concat(rootView.getResources().getResourceName(R.layout.pribetor_picker)), rootView, LinearLayout.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(wrongTypeMessage("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i])), views[i], types[i]));
+      }
+    }
     return new StyleSyncPickerBinding((LinearLayout) rootView, (MaterialToolbar) views[0], (LottieAnimationView) views[1], (Button) views[2], (Button) views[3]);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+    return label.concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName());
   }
 
   @NonNull
